Every edit in the station search field goes straight to viewModel.lookup, so typing a five-letter name triggers five lookups and filters the section list for four fragments nobody asked about. The lookup should wait until the user pauses typing for a moment, while the field itself keeps showing each character immediately. Reset should still take effect without waiting, and an edit still waiting at that point must not come back afterwards. Text typed just before the screen goes away, for example on a configuration change, must still reach the view model.

The search field in the top bar has no state of its own. StationSearchView gets its text from keyword.readKeyword(), which is the last value collected from viewModel.lookupFlow, and onChangeSearchingKeyword passes every edit directly to viewModel.lookup. One flow therefore serves two purposes: it carries the text the user is typing, and it carries the keyword by which the body filters the sections.

That coupling is the cause of the extra work. Suppose the user types "seoul" with 100 ms between keys. Today lookup is called with "s", "se", "seo", "seou" and "seoul", and each value that comes back through lookupFlow is a new keyword for the list. Only the last one is what the user meant. With a 300 ms pause required, the first four texts are replaced before their wait ends, and lookup is called once, with "seoul", about 300 ms after the last key.

Simply delaying the call inside onChangeSearchingKeyword is not enough. The field displays the collected keyword, so a delayed lookup would also delay the characters on screen, and the field would keep showing the old text while the user types. The field needs its own text that may run ahead of the keyword. I keep that in a remembered LookupDraft, and textOr picks the draft when there is one and the collected keyword otherwise.

Debouncing lookupFlow in the view model would be another route, but the field reads that same flow, so it would run into the same lag. Keeping the wait in the screen leaves StationViewModel's interface alone. Whether lookup already does some throttling of its own still has to be checked; if it does, the two waits would add up, but the result would still be correct.

The wait itself fits LaunchedEffect well. With draft.value as the key, each new text cancels the running delay and starts another. Cancellation only happens at the next recomposition, however, so a delay could expire just after the draft has been replaced. For that reason the effect compares draft.value with the text it was waiting for before it calls lookup, and does nothing if they differ.

Deciding when to let go of the draft needs some care. If I cleared it right after calling lookup, the field could fall back to the previous keyword for a frame, because lookupFlow is collected separately. So the draft carries isSent: it is marked as sent before the lookup and dropped only when the collected keyword changes. If the user types again before that change arrives, the new draft has isSent set to false and survives it, so newer text is not overwritten by an older keyword.

Sometimes the keyword does not change at all, for instance when the user adds a letter and deletes it again within the pause. The sent draft then stays, which is harmless because it holds the same text as the keyword. A later keyword change from elsewhere still drops it, since it is marked as sent. If lookupFlow took longer than the pause to emit, an older keyword could show briefly after a newer one is sent; I expect the flow to emit promptly, so I accept that.

Reset must not wait. It replaces the draft with a null text that already counts as sent, then calls viewModel.lookup(null) as it does today. Take a keyword of "se" with "seo" still waiting: the field empties at once, lookup receives null, and the comparison in the effect keeps "seo" from being sent afterwards. This is also why textOr tests whether the draft itself is null rather than its text; a simple elvis on the text would bring "se" back until the flow emits.

Leaving the composition is the case a plain debounce gets wrong. Today the view model has the text as soon as it is typed. With a wait, a configuration change within 300 ms would cancel the effect and discard the remembered draft, and the last characters would be lost. A DisposableEffect therefore passes an unsent draft to lookup in onDispose. I prefer that to saving the draft across recreation, because the view model remains the only place that keeps the keyword.

The pause is a private constant of 300 ms rather than a parameter of RenbevanStationsScreen. The signature stays as it is, and nothing suggests that different callers need different values. The comment at the top of the file says that edits go to viewModel.lookup, which would no longer tell the whole story, so it has to describe the pause, the immediate reset and the extra job of the helpers.

A Compose test with a controlled clock should pin this down. Several quick edits should lead to one lookup with the final text, and the field should show each edit before that lookup happens. A reset during the wait should produce a lookup with null and nothing after it, even once the clock has moved past 300 ms. Removing the screen during the wait should deliver the waiting text exactly once, and removing it after the lookup should send nothing more. It is also worth checking that a keyword arriving while a newer edit waits leaves the field alone.

@@ -1,16 +1,22 @@
 /*
  * Station selection screen driven by StationViewModel: it collects loading, station sections and
  * the lookup keyword as Compose state and runs one initial search with the given query. The top
- * bar shows a toolbar and a search field whose edits go to viewModel.lookup, with reset sending
- * null. A spinner overlays the content while loading, and the body lists sections filtered by the
- * keyword. The helpers at the end cast untyped State values to the types the views expect.
+ * bar shows a toolbar and a search field. The field shows each edit at once, and the text goes to
+ * viewModel.lookup when the typing pauses or the screen goes away; reset sends null right away.
+ * A spinner overlays the content while loading, and the body lists sections filtered by the
+ * keyword. The helpers at the end cast untyped State values to the types the views expect and
+ * look after the typed text that still waits for its lookup.
  */
 package app.renbevan.stations
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -18,6 +24,7 @@
 import app.renbevan.stations2.RenbevanStationsViewData as StationSection
 import app.renbevan.stations2.StationViewData as Station
 import app.ui.collapse.WaugLayoutScaffold
+import kotlinx.coroutines.delay
 import strings.BookingStringRes
 import renbevan.stationselect.views.StationsContentsView
 import station.StationSearchView
@@ -36,6 +43,10 @@
     val sections   = viewModel.stationSections.collectAsState()
     // The initial value null keeps the keyword null until lookupFlow emits its first value.
     val keyword    = viewModel.lookupFlow.collectAsState(initial = null)
+    // Text typed ahead of the keyword; null while the field simply shows the keyword.
+    val draft      = remember { mutableStateOf<LookupDraft?>(null) }
+
+    LookupDraftEffect(draft, keyword.readKeyword(), viewModel)
 
     // The Unit key runs the search once, on entering composition; recompositions and later changes
     // to query do not repeat it.
@@ -52,11 +63,13 @@
                 onBack         = onFinish
             )
             StationSearchView(
-                keyword  = keyword.readKeyword(),
+                keyword  = draft.value.textOr(keyword.readKeyword()),
                 onChangeSearchingKeyword = {
-                    viewModel.lookup(it)
+                    draft.value = LookupDraft(it, isSent = false)
                 },
                 onResetSearchKeyword = {
+                    // Replacing the draft also discards an edit that still waits for its lookup.
+                    draft.value = LookupDraft(null, isSent = true)
                     viewModel.lookup(null)
                 }
             )
@@ -96,3 +109,54 @@
 fun State<*>.readStationList() : List<StationSection> = this.readList()
 
 fun State<*>.readKeyword() : String? = this.readString()
+
+/**
+ * Pause after the last edit before the typed text is looked up.
+ */
+private const val LOOKUP_DELAY_MILLIS = 300L
+
+/**
+ * Text of the search field. While isSent is false, it has not been passed to lookup yet.
+ */
+private data class LookupDraft(val text: String?, val isSent: Boolean)
+
+/**
+ * A draft whose text is null still wins over the keyword, so a reset empties the field at once.
+ */
+private fun LookupDraft?.textOr(keyword: String?) : String? = if (this == null) keyword else this.text
+
+/**
+ * Looks up an unsent draft after the pause, or on leaving the composition if that comes first.
+ * A sent draft is dropped when the keyword changes; an unsent one is newer and stays.
+ */
+@Composable
+private fun LookupDraftEffect(
+    draft: MutableState<LookupDraft?>,
+    keyword: String?,
+    viewModel: StationViewModel
+) {
+    LaunchedEffect(draft.value) {
+        val waiting = draft.value
+        if (waiting != null && !waiting.isSent) {
+            delay(LOOKUP_DELAY_MILLIS)
+            // The draft may have been replaced before recomposition cancels this effect.
+            if (draft.value == waiting) {
+                draft.value = waiting.copy(isSent = true)
+                viewModel.lookup(waiting.text)
+            }
+        }
+    }
+
+    LaunchedEffect(keyword) {
+        if (draft.value?.isSent == true)
+            draft.value = null
+    }
+
+    DisposableEffect(viewModel) {
+        onDispose {
+            val waiting = draft.value
+            if (waiting != null && !waiting.isSent)
+                viewModel.lookup(waiting.text)
+        }
+    }
+}
